When the list layout and this binding drift apart, the failures say almost nothing. If a view id is renamed or its widget type changes, construction ends in a bare ClassCastException that names neither the slot nor the id. A missing view is passed on silently as null and only fails much later. Calls to set a variable are quietly accepted although the layout declares none, and there is no trace of rebind requests. I want failures that name the slot, the id and the types involved, warnings for missing views, and optional verbose tracing. Existing behaviour and results must stay the same.

This binding does little beyond wiring views. mapBindings fills a six-slot array from the root, and the second constructor casts slots 3, 1, 5, 4 and 2 to ImageView, ImageView, RecyclerView, SwipeRefreshLayout and TextView. It passes them to the superclass in that order and casts slot 0 to FrameLayout for rootLayout. After that, dirtyFlags is the only state. invalidateAll sets it to 1 and calls requestRebind. executeBindings resets it to 0. setVariable returns true for any id.

The weak spot is the constructor. The slot order is easy to get wrong, as its own comment admits, and a plain cast reports only the two class names. Suppose the layout's recycler_view becomes some other view type. Today the result is a ClassCastException saying that type cannot be cast to RecyclerView. It gives no hint that slot 5 or the recycler_view id is involved. If someone swaps two casts while reordering, the message does not even point at the right id.

The empty slot is worse. When mapBindings finds no view for an id, that slot stays null. A cast of null succeeds, so the superclass gets a null field, and the crash comes later wherever the screen first touches that view.

I want one small static helper that takes the array, the index, the expected class and the id name. It returns the typed view. If the slot is empty, it logs a warning naming the slot and id and returns null, as the cast does today. If the type is wrong, it logs an error and throws a ClassCastException whose message names the slot, the id, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches or expects it sees no difference. Only the message gets better.

Because the helper is static, Java lets me call it inside the super(...) arguments. The parameter order stays exactly as it is now. I will also use it for slot 0. An empty root slot then logs a warning before the same NullPointerException from setTag that happens today.

I considered checking the types after the super call instead. That would still leave the plain cast to fail first. Wrapping the whole constructor in a try/catch would hide which argument failed. A per-slot helper is the only way that keeps the cast and the diagnosis in one place.

The constructor comment says that changing an id's slot means moving its cast. That now becomes moving its slot call, so I will reword it and list the id names that the helper reports. The id strings passed in are the resource names the static block already uses: list_start_icon, list_header_text, list_end_icon, swipe_refresh_layout and recycler_view, plus "root" for slot 0. They only appear in messages and are never used for lookups.

The second gap is setVariable. It returns true no matter what. A caller that sets a variable on this binding, perhaps left over from an older version of the layout, gets no sign that nothing happened. Returning false would be the honest answer, but it changes a result callers can see, so it stays true. Instead I will log at debug level that the layout declares no variables and that the given id was ignored, along with the value's class or "null".

For invalidateAll and executeBindings I will add verbose traces. executeBindings will read the flag value inside the existing synchronized block before clearing it, and log it after the block. That way the lock is never held across a logging call.

All three traces use Log.isLoggable guards, so nothing is built or written in normal runs. The tag is "SwipeListBinding", 16 characters, which is well within the tag length limit that Log.isLoggable enforces. Log needs a new android.util import. android.util.SparseIntArray is already imported from the same package.

Here is what the examples give. Take an array where slot 5 holds a plain FrameLayout. Today the constructor throws a ClassCastException with only the two class names. With the helper, the error log and the exception both read "Slot 5 (recycler_view) holds android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take an array where slot 2 is null. Today the superclass silently gets a null TextView. Afterwards it still gets null, but a warning says "Slot 2 (list_header_text) is empty; no view with that id was found under the root". In both cases a correctly inflated layout behaves exactly as before. DataBinderMapperImpl keeps calling the two-argument constructor unchanged.

A test should cover four cases. A wrong-typed slot must throw ClassCastException with the slot, id and both class names in the message. A null slot must reach the superclass as null without throwing. A full, correct array must leave dirtyFlags at 1 after construction, since invalidateAll still runs last. setVariable must keep returning true for any id.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,26 @@
         viewsWithIds.put(com.quadabex.magpie.R.id.recycler_view, 5);
     }
 
+    private static final String TAG = "SwipeListBinding";
+
+    // Casts one mapBindings slot to the type its field expects. An empty slot is logged and
+    // passed on as null, as a plain cast would; a view of the wrong type still fails with a
+    // ClassCastException, but one that names the slot, the id and both types.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + idName + ") is empty; no view with that id was found under the root");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "Slot " + index + " (" + idName + ") holds " + view.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
     @androidx.annotation.NonNull
     public final FrameLayout rootLayout;
     public long dirtyFlags;
@@ -46,11 +67,16 @@
     public SwipeListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Superclass order is slot 3 (end icon), slot 1 (start icon), slot 5 (recycler view), slot
         // 4 (swipe refresh layout), slot 2 (header text); changing an id's slot means moving its
-        // cast here.
-        super(bindingComponent, root, 0 ,(ImageView) bindings[3] ,(ImageView) bindings[1] ,(RecyclerView) bindings[5] ,(SwipeRefreshLayout) bindings[4] ,(TextView) bindings[2]);
+        // slot() call here and keeping the id name it reports in step.
+        super(bindingComponent, root, 0
+                ,slot(bindings, 3, ImageView.class, "list_end_icon")
+                ,slot(bindings, 1, ImageView.class, "list_start_icon")
+                ,slot(bindings, 5, RecyclerView.class, "recycler_view")
+                ,slot(bindings, 4, SwipeRefreshLayout.class, "swipe_refresh_layout")
+                ,slot(bindings, 2, TextView.class, "list_header_text"));
         this.dirtyFlags = -1;
 
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, FrameLayout.class, "root");
         // Clears the root's tag before setRootTag records this binding on it.
         this.rootLayout.setTag(null);
 
@@ -62,8 +88,13 @@
     @Override
     public void executeBindings() {
         // Only resets the flag; no view is updated.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags=" + flags + "; no views to update");
         }
     }
 
@@ -71,6 +102,9 @@
     public void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
         }
         requestRebind();
     }
@@ -88,6 +122,10 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables; ignoring id " + variableId
+                    + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
             return variableSet;
     }
 
